The border code in `BuraCardState` is harder to read than its job deserves. The rectangle calculation spells out the same offset for all four edges inside an indexed assignment, the paint setup repeats its target on every line, and `draw` updates the paint's opacity even when no border is drawn. Simplify this code so it is safer to adjust, while the border looks the same.

The border rectangle is the card rectangle moved outward on every side by `inset` minus `halfBorderWidth`. `updateBorderRect` hides that. It calls `getRect()` four times, writes the offset with one sign pattern for left and top and the opposite one for right and bottom, and passes the result through an indexed assignment, where three coordinates sit in brackets and the bottom edge stands alone on the right. A wrong sign on one edge would be easy to miss.

I want the offset computed once and given a name, so I call it `outset`. `RectF` already has the operations for the rest: `set` copies a `Rect`, and `inset` with a negative argument grows the rectangle on all four sides. A small helper for each edge would also remove some repetition, but it would keep the two sign patterns that make the present form awkward. The existing example in the comment stays correct, and I add a sentence stating the rule behind it.

For bounds 0,0,100,150 with `inset` 4 and `halfBorderWidth` 1, the present lines compute 0 - 4 + 1 = -3 for left and top, 100 + 4 - 1 = 103 for right and 150 + 4 - 1 = 153 for bottom. With the new lines `outset` is 3, and insetting by -3 gives the same -3,-3,103,153. The case where `inset` is smaller than `halfBorderWidth` matters too. With `inset` 0 and `halfBorderWidth` 1, `outset` is -1, so the rectangle shrinks to 1,1,99,149, which is also what the present arithmetic gives. Grouping the float operations differently could change the last bit of a fractional `inset`, which is far below anything visible.

In `draw`, the paint's alpha is assigned before the check that `alpha` is above 0, so that assignment is wasted whenever the border is hidden. I move both statements under the one condition. At `alpha` 0.5 the paint still receives 127 and the rounded rectangle is drawn; at 0 neither step runs, and the card drawable is drawn as it is today. A hidden border leaves an old alpha in the paint, but the next visible draw sets it again before using it. The corner radius stays at 16 with its TODO, because choosing another radius would alter the look. In `initBorderPaint`, an `apply` block gathers the colour, style and stroke width with their present values.

No signature changes, so `BuraCardStateMapper`, which constructs these states from either a card or a drawable, needs no adjustment. A test should pin the two rectangles above through what reaches `drawRoundRect` after `setBounds`, since a sign error in `outset` would show there at once. It should also check that `alpha` 0 produces no `drawRoundRect` call and that 0.5 produces one with paint alpha 127. Such a test probably needs Android's real graphics classes or a faithful substitute, because `RectF` now does part of the arithmetic.

@@ -42,12 +42,14 @@
     }
 
     /**
+     * Grows the card rectangle on every side by the inset minus half the stroke width.
      * Example: bounds 0,0,100,150, inset 4 and halfBorderWidth 1 give -3,-3,103,153, so the
      * stroke's outer edge sits on the inset edge.
      */
     private fun updateBorderRect() {
-        borderRect[getRect().left - inset + halfBorderWidth, getRect().top - inset + halfBorderWidth, getRect().right + inset - halfBorderWidth] =
-            getRect().bottom + inset - halfBorderWidth
+        val outset = inset - halfBorderWidth
+        borderRect.set(getRect())
+        borderRect.inset(-outset, -outset)
     }
 
     override fun setBounds(value: Rect) {
@@ -97,10 +99,11 @@
      */
     fun initBorderPaint(context: Context) {
         halfBorderWidth = AndroidUtils.dpToPx(context, 1f) / 2
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint.setColor(Color.WHITE)
-        borderPaint.setStyle(Paint.Style.STROKE)
-        borderPaint.setStrokeWidth(2 * halfBorderWidth.toFloat())
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * halfBorderWidth.toFloat()
+        }
     }
 
     fun isSelected(): Boolean {
@@ -138,13 +141,11 @@
         }
         canvas.save()
         canvas.translate(offsetX, offsetY)
-        borderPaint.alpha = (255 * alpha).toInt()
-        if (alpha > 0) canvas.drawRoundRect(
-            borderRect,
-            16f,
-            16f,
-            borderPaint
-        ) // TODO Don't hardcode corners radius
+        if (alpha > 0) {
+            borderPaint.alpha = (255 * alpha).toInt()
+            // TODO Don't hardcode corners radius
+            canvas.drawRoundRect(borderRect, 16f, 16f, borderPaint)
+        }
         drawable.bounds = getRect()
         drawable.draw(canvas)
         canvas.restore()
